The code behind the three tabs in MoreProfitView is spelled out once per tab. Every click branch repeats the full styling of all three labels, the page switch and the header refresh, so changing a tab's look means the same correction in three places, and one missed line leaves two tabs looking selected. The page numbers are bare literals, and the fragments are created in a loop whose last pass does nothing. Make the tab handling state each rule once and read plainly. What users see on each tab must stay exactly as it is.

The click handler has three branches, and each one does the same job for a different tab. It sets a background on mWeek, mMonth and mMore, sets a text colour on the same three labels, moves mViewPager and calls getAndSetData with the matching fragment. That is eight statements per branch, and the only real differences are which label is the chosen one, which page number goes to the pager and which fragment feeds the header. The third branch has one true extra, the call to mFragment3.showView() before anything else.

The cause of the awkwardness is that the rule "selected is white with black text, the rest are tab coloured with grey text" exists nowhere as a rule. It only exists as eighteen statements that happen to agree with each other. The grey value #666666 is parsed in six places and color_tab is looked up in six. The statements are not even in the same order from branch to branch, so comparing them by eye takes effort. If a maintainer changes the grey in five of the six places, one label is wrong only after one particular click, which is easy to miss.

I want two small private methods. One, styleTab, takes a label and whether it is selected, and applies the background and text colour. The other, selectTab, takes the chosen label, its page and its fragment; it styles all three labels by comparing each with the chosen one, then switches the page, then refreshes the header. The branches in onClick shrink to a single call each, with showView() staying ahead of the call in the third.

Take a click on tv_month. Today that branch gives mMonth color_white and color_black, gives mWeek and mMore color_tab and #666666, calls setCurrentItem(1) and reads mFragment2. With the new methods, selectTab receives mMonth, page 1 and mFragment2. The comparisons give false for mWeek, true for mMonth and false for mMore, so the labels get exactly the same backgrounds and text colours, then setCurrentItem(1) runs and mFragment2 supplies the date and amount.

A click on tv_more shows why the extra call stays outside the shared method. Today showView() runs first, then the styling, then setCurrentItem(2), then getAndSetData(mFragment3). After the change the branch still calls showView() and only then selectTab with mMore, page 2 and mFragment3. Passing a flag or testing for the third tab inside selectTab would hide the one real difference between the tabs, so I prefer to leave it in plain sight in its own branch.

The order of the page switch and the header refresh matters and I keep it. I know that ProfitFragmentView pushes a date range and an amount into this view through getInstance().setData, so a fragment can write to the header on its own schedule. If a page switch happens to trigger such a write, the refresh that follows still has the last word, as it does now. Doing the refresh first could let a different value win. Nothing about setData or getInstance needs to change for this work, so that caller keeps what it has.

Within the styling, the order of calls does change slightly: each label now gets its background and its text colour together, instead of all backgrounds first. These are plain property calls on three separate views during one click, so the end state is the same and nothing is drawn in between. The one theoretical difference is a missing colour resource, where a failing lookup could stop at a different point. That would be a broken build of the resources in either case, and I do not think it deserves special handling.

The fragment creation in initData has the same flavour of needless indirection. The loop counts i from 0 to 3 and uses an if chain to pick a different assignment on each pass, so it is really three statements in disguise. With i equal to 0, 1 and 2 it creates mFragment1, mFragment2 and mFragment3; with i equal to 3 it matches nothing. Three direct assignments create the same fragments in the same order with the same arguments, and the comment that explains the idle fourth pass is no longer needed.

The page positions also deserve names. At present the numbers 0, 1 and 2 reach setCurrentItem as literals, and a comment beside the list explains which tab each belongs to. I introduce PAGE_WEEK, PAGE_MONTH and PAGE_MORE with those same values, use them for the initial page and in the three branches, and reword the comment to say that the insertion order has to match them. They are private, so they add nothing to what other classes can touch.

I considered deriving the position from mFragmentList with indexOf, which would make the constants unnecessary. It ties the page number to object identity in a list that is only ever appended to, and if initData were to run twice on one instance the index would no longer be 0, 1 or 2. Named constants preserve the present numbers in every case. I leave the arguments of ProfitFragment.getInstance as literals, because they are that class's own selector and probably only coincide with the pager position.

I also thought about replacing the id checks in onClick with a map or an array of tab objects. For three fixed tabs, one of which has an extra step, that adds more structure than it saves. The if chain is short and clear once each branch is one call, and a view whose id matches none of the three names still falls through without any effect.

A test worth having would click each tab in turn and check that exactly one label has the selected colours and the other two have the unselected ones, that the pager's current item is 0, 1 or 2 accordingly, and that the header carries the matching fragment's date and amount. It should also confirm that showView() is called only for the third tab and before the page moves. Clicking the tabs in different sequences is useful too, since a stale highlight only appears when the previous selection is not cleared.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MoreProfitView extends BaseView implements View.OnClickListener {
+    /** Pager positions of the three tabs; initData adds the fragments in this order. */
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_MORE = 2;
+
     /**
      * This field is public as well as static, so outside code can overwrite it. Each constructor
      * call replaces it with the new instance.
@@ -91,25 +96,18 @@
         // from whichever one is current.
         mViewPager.setNoScroll(true);
         mViewPager.setOffscreenPageLimit(3);
-        // The fourth pass, i == 3, matches no branch, so only fragments 0, 1 and 2 are created.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                mFragment1 = ProfitFragment.getInstance(0);
-            } else if (i == 1) {
-                mFragment2 = ProfitFragment.getInstance(1);
-            } else if (i == 2) {
-                mFragment3 = ProfitFragment.getInstance(2);
-            }
-        }
+        mFragment1 = ProfitFragment.getInstance(0);
+        mFragment2 = ProfitFragment.getInstance(1);
+        mFragment3 = ProfitFragment.getInstance(2);
 
-        // The insertion order becomes the pager positions used by onClick: week is 0, month is 1
-        // and more is 2.
+        // The insertion order becomes the pager positions, so it has to match the PAGE_ constants:
+        // week, then month, then more.
         mFragmentList.add(mFragment1);
         mFragmentList.add(mFragment2);
         mFragmentList.add(mFragment3);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentList));
         // The header is not filled here; it first changes on a tab click.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_WEEK);
     }
 
     /**
@@ -140,44 +138,43 @@
 
     }
 
+    /**
+     * Marks the given tab as the selected one, switches the pager to its page and then copies that
+     * page's date and amount into the header.
+     */
+    private void selectTab(TextView tab, int page, ProfitFragment fragment) {
+        styleTab(mWeek, tab == mWeek);
+        styleTab(mMonth, tab == mMonth);
+        styleTab(mMore, tab == mMore);
+        mViewPager.setCurrentItem(page);
+        getAndSetData(fragment);
+    }
+
+    /**
+     * The selected tab gets a white background and the black text color, while the others get the
+     * tab color and a fixed hex text color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(MResource.getIdByName(mContext, "color", selected ? "color_white" : "color_tab"));
+        if (selected) {
+            tab.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_black")));
+        } else {
+            tab.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Names are resolved to ids on each click; a view matching none of the three is ignored.
         int id = v.getId();
-        // The selected tab gets a white background and the black text color, while the others get
-        // the tab color and a fixed hex text color.
         if (id == MResource.getIdByName(mContext, "id", "tv_week")) {
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_white"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMore.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(Color.parseColor("#666666"));
-            mWeek.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_black")));
-            mViewPager.setCurrentItem(0);
-            // Runs after the page switch, so the header shows page 0's values.
-            getAndSetData(mFragment1);
+            selectTab(mWeek, PAGE_WEEK, mFragment1);
         } else if (id == MResource.getIdByName(mContext, "id", "tv_month")) {
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_white"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mWeek.setTextColor(Color.parseColor("#666666"));
-            mMore.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_black")));
-            mViewPager.setCurrentItem(1);
-            getAndSetData(mFragment2);
+            selectTab(mMonth, PAGE_MONTH, mFragment2);
         } else if (id == MResource.getIdByName(mContext, "id", "tv_more")) {
-
             // showView runs only for the third tab, before any restyling or paging.
             mFragment3.showView();
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_white"));
-            mWeek.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(Color.parseColor("#666666"));
-            mMore.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_black")));
-            mViewPager.setCurrentItem(2);
-            // Takes the header values from the third page.
-            getAndSetData(mFragment3);
+            selectTab(mMore, PAGE_MORE, mFragment3);
         }
     }
 }
